Reading a filter-rule response only works when every fromnumbers value in the nested rule document sits directly after a time element and directly before copytype or forwardtype. Any other layout makes the handler throw: a rule without time, a new field after fromnumbers, or indentation between elements. It can also encode the wrong span of text across two rules. Such rule lists should load. Every fromnumbers value should be encoded wherever the element stands in a rule, and all other text should stay untouched. The current, tightly packed layout must give exactly the same result as today.

The nested rule document in retInfo has to pass through getNewString before the second parser can read it. Its only job is to run StringUtil.encodeString over each fromnumbers value, presumably because those values can hold characters that would break the inner XML. The method finds a value by its neighbours rather than by its own tags. The start is the first "</time><fromnumbers>" in the unconsumed rest, preEnd. The end is the first "</fromnumbers><copytype>" or "</fromnumbers><forwardtype>", whichever comes earlier. The in-loop comment states this assumption openly.

The loop runs while preEnd contains "</fromnumbers>", which is a much weaker test than the two patterns it then searches for. Take retInfo "<rule><fromnumbers>a&b</fromnumbers><time>1</time></rule>". The loop is entered, and indexOf("</time><fromnumbers>") returns -1, so start becomes -1 + 20 = 19. Neither closing pair is present, so tagCopyOrForward falls back to the forwardtype pair and end is -1. The call substring(19, -1) then throws StringIndexOutOfBoundsException. That is a runtime exception and nothing in endElement catches it, so it leaves the handler in the middle of the outer parse. The same happens with pretty-printed rules, where a newline and tabs sit between "</time>" and "<fromnumbers>".

A quieter failure is worse. Suppose the first rule ends its fromnumbers with something other than copytype or forwardtype, but a later rule uses the expected layout. Then start comes from the first rule and end from the second. The substring covers the tail of one rule and the head of the next, and encodeString runs over markup. The inner parser then gets a broken document, or a rule whose number is a scrambled block of text.

What I want is for the value to be found by the element itself. The value of a fromnumbers element is everything between "<fromnumbers>" and the next "</fromnumbers>". Whatever stands before or after the element makes no difference. For the layout that works today, this picks out exactly the same characters. There the value lies between the end of "</time><fromnumbers>" and the start of "</fromnumbers><copytype>". Take "<time>0</time><fromnumbers>12</fromnumbers><copytype>1</copytype>". Under the present lines "12" is replaced by encodeString("12"), and the new scan yields the same string. So the output stays identical for well-formed responses in the old shape.

The code itself suggests a lighter fix: keep the neighbour search and add more closing pairs for each new following element. I reject that. Every new field or indentation style would need another pattern, and the cross-rule mismatch stays possible whenever the list is incomplete. Changing the while condition to require the full patterns would stop the exception, but it would then silently skip values. Those values would reach the inner parser unencoded, which is the very failure the method exists to prevent.

I also drop the scheme of editing a copy while searching the original and keeping both in step with the next offset. That bookkeeping is where mistakes creep in. Instead I build a fresh buffer in a single forward pass over str. The text before each value is copied as it is, then the encoded value or nothing if it is empty, then the closing tag. The scan resumes just after that closing tag. Since encoded text is never searched again, an encoding that happens to contain tag-like text cannot be picked up a second time. The two tag strings become constants so the open tag, the close tag and the offsets computed from their lengths cannot drift apart.

Now the edge cases. An empty element "<fromnumbers></fromnumbers>" gives an empty value. As before, encodeString is not called, and the tags come through unchanged. A self-closing "<fromnumbers/>" does not match the opening tag and is copied unchanged, which the inner parser accepts as an empty element. Today such an element works too, because it matches none of the patterns the loop searches for. An opening tag with attributes is not matched either. I leave that alone, because the inner document has probably never carried attributes there. An opening tag with no closing tag after it ends the scan, and the rest of the string, that opening tag included, is kept as it is. The inner parser will then report the truncated document, rather than this method throwing an index exception.

A value may contain "<" or "&", which is presumably why encoding exists. The value ends at the first "</fromnumbers>" after the opening tag, so only that exact closing text cannot appear inside a value, a case the present method handles only when no copytype or forwardtype tag directly follows that text. Whitespace inside the element, as in a pretty-printed document, is kept and passed to encodeString as part of the value. The method has no business deciding that padding is insignificant. The code that consumes the rules probably trims or decodes it, but that still has to be checked against FilterRuleData.

The second example under the new lines: "<rule><fromnumbers>a&b</fromnumbers><time>1</time></rule>" becomes "<rule><fromnumbers>" + encodeString("a&b") + "</fromnumbers><time>1</time></rule>". There is no exception, and the inner parse gets a well-formed rule. A document with no fromnumbers at all skips the loop on the first indexOf and is returned unchanged, as the old contains check did.

Nothing outside getNewString has to change. Its signature and its one call in endElement stay the same, and so does the getRules result that OSEXMLParse reads after readerXml. The class header comment still says getNewString encodes every fromnumbers value. I extend it to say that the element is found by its own tags. The long in-loop comment about the required time, copytype and forwardtype neighbours becomes false and goes away with that code. The debug output keeps the start, end, before, after and final-string messages. The "replace after" message now shows the encoded value instead of repeating the raw one.

A test should pin down several things. First, that the old compact layout, with both copytype and forwardtype rules mixed, yields exactly the present output. Second, that a rule without time, a rule with another element after fromnumbers, and an indented rule each get their value encoded, with every other character untouched. Third, that a first rule in an unexpected layout followed by a normal one no longer has text encoded across the rule boundary. Finally, that empty, self-closing and unclosed fromnumbers elements pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * SAX handler for a filter-rule query response. It keeps the trimmed retCode text and gathers the
  * retInfo text, which holds a nested rule document. At the end of retInfo, getNewString encodes
- * every fromnumbers value so that the nested document can parse. A second parser then runs
+ * every fromnumbers value so that the nested document can parse. Each value is found by the
+ * element's own tags, wherever the element stands within a rule. A second parser then runs
  * FilterRuleData over it, and the resulting rule list goes into the SetSMSFilterRule. tag is
  * shared by all callbacks and cleared at each end tag.
  */
@@ -34,6 +35,11 @@
 	 * Gathers retCode text across chunks.
 	 */
 	private StringBuffer retCode = new StringBuffer();
+	/**
+	 * Opening and closing tags of the element whose value getNewString encodes.
+	 */
+	private static final String FROMNUMBERS_OPEN = "<fromnumbers>";
+	private static final String FROMNUMBERS_CLOSE = "</fromnumbers>";
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -115,53 +121,40 @@
 
 	// 对retInfo中每个fromnumbers标签的内容进行编码，使内层xml能被正确解析
 	private String getNewString(String str) {
-		// Edits go to buffer while the search runs on preEnd, the unconsumed rest of the input.
-		// next is the buffer index where preEnd begins, so a preEnd index i maps to buffer index
-		// next + i.
-		StringBuffer buffer = new StringBuffer(str);
-		if (str.contains("</fromnumbers>")) {
-			String preEnd = str;
-			int next = 0;
-			int start = 0;
-			int end = 0;
-			String tagCopyOrForward;
-			while (preEnd.contains("</fromnumbers>")) {
-				// The pair is chosen for each rule from whichever match comes first in the rest.
-				int copyIdx = preEnd.indexOf("</fromnumbers><copytype>");
-				int forwardIdx = preEnd.indexOf("</fromnumbers><forwardtype>");
-				if(copyIdx >= 0 && (forwardIdx < 0 || copyIdx < forwardIdx))
-				{
-					tagCopyOrForward = "</fromnumbers><copytype>";
-				}
-				else
-				{
-					tagCopyOrForward = "</fromnumbers><forwardtype>";
-				}	
-				// Expects each fromnumbers value to follow a time element directly and be followed
-				// directly by copytype or forwardtype. For example, if preEnd begins with
-				// "</time><fromnumbers>12</fromnumbers><copytype>", start is 0 + 20 = 20 and end
-				// is 22, so temp is "12".
-				start = preEnd.indexOf("</time><fromnumbers>");
-				start += "</time><fromnumbers>".length();
-				end = preEnd.indexOf(tagCopyOrForward);
-				LogUtil.d("log", " start : " + start + "  end : " + end);
-				String temp = preEnd.substring(start, end);
-				LogUtil.d("log", "replace before : " + temp);
-				if (!StringUtil.isNullOrEmpty(temp)) {
-					String encoded = StringUtil.encodeString(temp);
-					LogUtil.d("log", "replace after : " + temp);
-					LogUtil.d("tag", "need replace str == " + buffer.substring(next + start, next + end));
-					buffer.replace(next + start, next + end, encoded);
-					// After the replacement, the buffer text that matches the new preEnd starts
-					// after the encoded value and the closing pair, which is where next moves to.
-					next = next + start + encoded.length()+ tagCopyOrForward.length();
-				} else {
-					next = next + start + tagCopyOrForward.length();
-				}
-				preEnd = preEnd.substring(tagCopyOrForward.length() + end);
-				LogUtil.d("log", "preEnd  " + buffer.toString());
+		// Each value is found by its own opening and closing tags, so the elements around a
+		// fromnumbers element do not matter. The output is built in one forward pass: the text
+		// before each value is copied unchanged, then the encoded value and its closing tag.
+		// Encoded text is never searched again.
+		StringBuffer buffer = new StringBuffer();
+		int from = 0;
+		while (true) {
+			int start = str.indexOf(FROMNUMBERS_OPEN, from);
+			if (start < 0) {
+				break;
 			}
+			start += FROMNUMBERS_OPEN.length();
+			// The value ends at the first closing tag after it, so a value may hold '<' and '&'
+			// but not the closing tag itself. A self-closing element does not match the opening
+			// tag and is copied as it is.
+			int end = str.indexOf(FROMNUMBERS_CLOSE, start);
+			if (end < 0) {
+				break;
+			}
+			LogUtil.d("log", " start : " + start + "  end : " + end);
+			String temp = str.substring(start, end);
+			LogUtil.d("log", "replace before : " + temp);
+			buffer.append(str.substring(from, start));
+			if (!StringUtil.isNullOrEmpty(temp)) {
+				String encoded = StringUtil.encodeString(temp);
+				LogUtil.d("log", "replace after : " + encoded);
+				buffer.append(encoded);
+			}
+			buffer.append(FROMNUMBERS_CLOSE);
+			from = end + FROMNUMBERS_CLOSE.length();
 		}
+		// Whatever follows the last complete value, including an opening tag that is never
+		// closed, is kept as it is.
+		buffer.append(str.substring(from));
 		LogUtil.d("log", "get new String : " + buffer.toString());
 		return buffer.toString();
 	}
